Flag values read on the main thread come only from the cache, but the only way to fill that cache today is to resolve some flag from a worker thread. That resolve also does a second, fresh load of the flag that the caller does not need. Until some background code happens to resolve a flag, main-thread readers see only defaults. Maintainers want a direct way to refresh every registered flag's cache from a worker thread, for example during startup, without resolving any particular flag. Flag resolution itself must behave exactly as it does now.

Today `resolve` mixes two jobs. With no override and an existing `FlagStore.instance`, it first checks under the static `LOCK` whether it runs on the main thread. If it does, it returns `cachedValue`, or `defaultValue` when the cache is still null. Off the main thread it walks `FlagRegistry.flags` and stores each flag's loader result in that flag's `cachedValue` under `LOCK`. It then loads its own flag again and returns that fresh value. The refresh pass has no other entry point. So the main-thread cache fills only as a side effect of a worker resolving some unrelated flag.

That is the gap. Code that wants the main thread to see real values, such as a startup task running on a worker, has to pick an arbitrary flag and resolve it. It pays for an extra load and throws the result away. The dependency is also hidden: nothing but the header comment says that resolving one flag warms all the others.

I want to lift the refresh loop into a public static `refreshAll()` on the class and have `resolve` call it. The other option the code suggests is a boolean on `resolve` meaning "refresh only". That would overload a method whose parameter is already the override value, and it would still need an instance to call through. The refresh does not depend on the instance at all. It iterates the registry and writes to `flag.cachedValue`, never `this`, so a static method is the honest shape for it.

The new method keeps the semantics of the loop body exactly. A flag with no loader gets a null cache. A loader that throws `IllegalStateException` also leaves a null cache, so readers fall back to the default. Each write still happens under `LOCK`. A `SecurityException` still ends the whole pass silently, as the outer catch does now. The method returns the number of flags whose cache it wrote. A caller can then tell whether the pass reached every registered flag or was cut short. `resolve` ignores that count.

Two guards change position. The loop now throws `IllegalStateException("Refreshing flag cache must be done on a worker thread.")` inside each iteration. In `refreshAll` I check once at the top, with the same message. Inside `resolve` that makes no difference. The main-thread test is a property of the current thread, and `resolve` has already returned when it is on the main thread, so the check at the top of `refreshAll` always passes there. The second guard concerns the store. `resolve` never refreshes when `FlagStore.instance` is null; it returns the default first. A direct caller of `refreshAll` could arrive before a store exists, so the method returns 0 without touching any cache in that case. That matches what `resolve` does today when no store is present. I put the thread check ahead of the store check so that calling from the main thread is always reported as a misuse, whether or not a store exists yet.

`resolve` keeps every result and exception it has today. The override path and the no-store path sit before the refresh and do not move. The main-thread cache read is untouched. The fresh load of this flag, with its fallback to `defaultValue` on `SecurityException` or `IllegalStateException`, stays below the call, so the existing comment about the caller getting the fresh load instead of the cached value remains true. The one caller in the program does `maxAge.resolve(null).longValue()` and keeps getting the same value. The header comment describes the resolution order and the refresh. It needs one more sentence saying the refresh can now be run on its own.

Here is an example with two registered flags. A's loader returns 5L and B has no loader. Today a main-thread resolve of A before any worker activity returns A's default. After a worker resolves A, A's cache holds 5 and B's holds null, and the worker gets a freshly loaded 5 back. With the new method, a worker calling `refreshAll()` gets 2 and leaves the same two cache values, with no extra load. A main-thread `resolve(null)` on A then returns 5. If B's loader instead threw `SecurityException`, iteration in registry order would stop at B. A would keep its new cache and B and any later flags would keep their old ones, as the current loop behaves, and `refreshAll()` would return 1.

Edge cases worth noting: an empty registry returns 0 from a worker. Calling from the main thread throws even when the registry is empty, which the per-iteration check never did. That case cannot arise through `resolve`, so no existing path sees it. Concurrent `refreshAll` calls from two workers behave like two concurrent resolves do now. Each write is atomic under `LOCK` and the last writer wins per flag.

Tests should pin down several things. From a worker, `refreshAll` fills every cache and returns the registry size. Loader-less and `IllegalStateException` flags end up with null caches. Calling it on the main thread throws with the existing message. Without a store it returns 0 and leaves caches alone. A `SecurityException` partway through stops the pass and the returned count reflects how far it got. `resolve` results on both threads must match the current behavior.

@@ -1,8 +1,10 @@
 /*
  * Resolves a flag value in this order: an explicit override, then the default when no FlagStore
  * exists, then the cached value on the main thread. Off the main thread, it refreshes the cache of
- * every flag in FlagRegistry.flags from its loader, then loads this flag's value fresh. The static
- * LOCK guards cached values across all flags.
+ * every flag in FlagRegistry.flags from its loader, then loads this flag's value fresh. Worker
+ * threads can also run that refresh on its own through refreshAll(), so main-thread readers see
+ * loaded values without resolving any particular flag. The static LOCK guards cached values across
+ * all flags.
  */
 package unnamed;
 
@@ -48,28 +50,7 @@
 					return this.cachedValue == null ? this.defaultValue : this.cachedValue;
 				}
 			}
-			try {
-				Iterator flags = FlagRegistry.flags.iterator();
-				while (flags.hasNext()) {
-					FlagCache flag = (FlagCache) flags.next();
-					Object value = null;
-					if (ComparatorUtils.isMainThread()) {
-						throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-					}
-					ValueProvider3 flagLoader = flag.loader;
-					if (flagLoader != null) {
-						try {
-							value = flagLoader.get();
-						} catch (IllegalStateException ignored) {
-						}
-					}
-					Object refreshLock = LOCK;
-					synchronized (refreshLock) {
-						flag.cachedValue = value;
-					}
-				}
-			} catch (SecurityException ignored) {
-			}
+			refreshAll();
 			ValueProvider3<V> valueLoader = this.loader;
 			if (valueLoader == null) {
 				return this.defaultValue;
@@ -83,4 +64,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the cached value of every flag in FlagRegistry.flags from its loader. A flag without
+	 * a loader, or whose loader throws IllegalStateException, gets a null cache so readers fall back
+	 * to its default. Must be called off the main thread. Returns 0 without touching any cache when
+	 * no FlagStore exists; otherwise returns how many flags were refreshed before the registry was
+	 * exhausted or a SecurityException stopped the pass.
+	 */
+	public static int refreshAll() {
+		if (ComparatorUtils.isMainThread()) {
+			throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+		}
+		if (FlagStore.instance == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		try {
+			Iterator flags = FlagRegistry.flags.iterator();
+			while (flags.hasNext()) {
+				FlagCache flag = (FlagCache) flags.next();
+				Object value = null;
+				ValueProvider3 flagLoader = flag.loader;
+				if (flagLoader != null) {
+					try {
+						value = flagLoader.get();
+					} catch (IllegalStateException ignored) {
+					}
+				}
+				Object refreshLock = LOCK;
+				synchronized (refreshLock) {
+					flag.cachedValue = value;
+				}
+				refreshed++;
+			}
+		} catch (SecurityException ignored) {
+		}
+		return refreshed;
+	}
 }
